Opening a completed order from its activity shows an empty list at first, because the order never reaches the fragment. The activity hands the order and the receipt URL to the fragment in two separate Bundles. Only the second Bundle survives, so the order is dropped. Either put call should keep what the other one stored, whether it gets the same Bundle or a fresh one.

Both `putCompletedOrder` and `putCompletedOrderUrl` call `super.setArguments(arguments)` with whatever Bundle they are given, then write their own key into it. Whichever call runs last decides the fragment's arguments outright. A comment even warns that both calls must share one Bundle. The activity does not do that: it calls `putCompletedOrder(new Bundle(), completedOrder)` and then `putCompletedOrderUrl(new Bundle(), completedOrderUrl)`. Take Bundle A with the order and Bundle B with the URL. Today the arguments end up as B, holding only the URL key. In `onCreate` the field `completedOrder` is read from the arguments, so here it is null. The list starts empty, and the presenter is given a null order to show. With the fix, B also picks up the order key from A before it becomes the arguments. `onCreate` then reads both the order and the URL.

I want the put methods themselves to tolerate separate Bundles, rather than changing the activity to share one. The comment shows the trap was already known and left to callers. Anyone else building this fragment could fall into it again. The order of the two calls should not matter either.

Both methods will go through one private step. It looks at the current arguments. If there are none, or they are the very Bundle being passed, it just sets that Bundle as before. Otherwise it copies the earlier values into the new Bundle, and the new Bundle keeps its own values. I build a copy of the previous Bundle, lay the caller's Bundle over it, and put the result back into the caller's Bundle. A plain `putAll(previous)` would be simpler, but it would let stale values overwrite keys the caller had just put in. Each put method still writes its own key after the merge, so calling `putCompletedOrder` twice replaces the order with the newer one instead of keeping the first.

Edge cases:
- Passing the same Bundle twice behaves as it does now.
- A null receipt URL is still stored as a null string, exactly as before.
- `setArguments` is still the call that enforces the framework's rule against setting arguments after the fragment is attached. Nothing changes there.
- The warning comment in `putCompletedOrder` becomes false and must be rewritten.
- `onCreate` needs no change, because its own comment about missing keys yielding null still holds.

A test should call the two put methods with distinct Bundles, in both orders. It should then check that `getArguments()` holds the parcelable under the order key and the string under the URL key. A second test should confirm that a second `putCompletedOrder` with a different order leaves the newer one in the arguments.

@@ -280,9 +280,9 @@
 	 */
 	public void putCompletedOrder(@NonNull final Bundle arguments,
 			@NonNull final CompletedOrder order) {
-		// The later put call's Bundle becomes the arguments, so both put methods must get the same
-		// Bundle or the first value is lost.
-		super.setArguments(arguments);
+		// Values stored by an earlier put call are carried into this Bundle, so the two put methods
+		// may be given different Bundles without losing either value.
+		mergeArguments(arguments);
 		arguments.putParcelable(completedOrderKey, order);
 	}
 
@@ -294,8 +294,25 @@
 	 */
 	public void putCompletedOrderUrl(@NonNull final Bundle arguments,
 			@Nullable final String receiptUrl) {
+		mergeArguments(arguments);
+		arguments.putString(completedOrderUrlKey, receiptUrl);
+	}
+
+	/**
+	 * Makes {@code arguments} the fragment's arguments while keeping every value an earlier put
+	 * call stored in a different Bundle. Values already in {@code arguments} take precedence, and
+	 * the caller writes its own key afterwards, so the newest value for that key wins.
+	 *
+	 * @param arguments the Bundle that becomes the fragment's arguments.
+	 */
+	private void mergeArguments(@NonNull final Bundle arguments) {
+		final Bundle previous = getArguments();
+		if (previous != null && previous != arguments) {
+			final Bundle merged = new Bundle(previous);
+			merged.putAll(arguments);
+			arguments.putAll(merged);
+		}
 		super.setArguments(arguments);
-		arguments.putString(completedOrderUrlKey, receiptUrl);
 	}
 
 }
